The VMS path tests check each direction of conversion on its own: Unix to VMS in one place, VMS to Unix in another. Nothing checks that a spec survives a trip to the other form and back. Nothing checks that a second pass over already converted text leaves it alone. Both matter because scripts and command lines are often converted more than once.

The class setup also fakes os.name and puts the real value back only when the implementation choice succeeds. If the choice throws, every later test runs with the wrong name.

Wanted:
- round-trip and second-pass coverage
- a setup that always restores the real name
- a main test that checks System.err really comes back.

The setup method saves os.name in a local, sets it to "OpenVMS", calls OsUtilsBase.getOsUtils() and then sets the saved name back. The restore is a plain statement after the call. If getOsUtils throws, the property is left at "OpenVMS" for the rest of the JVM. The method's own comment says the JDK reads os.name again when it first starts a process, so a leftover fake name would cause confusing trouble well away from this class. I want the restore in a finally block.

I also want the real name kept in a static field rather than a local. Then conversionsThroughTheNatives can assert that the property reads the real name again. Today that test only checks that the OsUtilsVMS choice stuck. It says nothing about whether the fake was undone, which is the other half of what the setup promises.

The main gap is round-trip coverage. unixSpecsBecomeVMSSpecs pins convertUnixFileSyntaxToVMS. conversionsThroughTheNatives pins convertVMSFileSyntaxToUnix. No test ties the two together. A change to how "[000000]" is dropped on the way to Unix form, or added on the way back, could leave both directions looking right on their own examples while breaking the pair. So I am adding a test that takes pairs already established elsewhere in the class and runs them both ways and back.

There is a trap in how round trips work here. The first test asserts that input already in VMS form comes back unchanged from convertUnixFileSyntaxToVMS ("dev:[a]f" stays "dev:[a]f"). Suppose convertVMSFileSyntaxToUnix quietly handed its input back unconverted. Then feeding the result into convertUnixFileSyntaxToVMS would give the original VMS spec again, and the round trip would pass without testing anything. For file pairs I avoid this by asserting both single directions against the known Unix path and the known VMS spec, and then both compositions. For directories I check the intermediate value itself: it must start with "/" and contain no "[" before the return trip is compared.

Directories get separate treatment. I do not want to pin whether convertVMSFileSyntaxToUnix returns "u01:[oradata.orcl]" as "/u01/oradata/orcl" or "/u01/oradata/orcl/". Either answer converts back to the same spec when the directory flag is set. The first test already shows a trailing slash is accepted, since "/dka0/a/b.c/" becomes "dka0:[a.b_c]". So for directories only the VMS side is compared, after the shape checks on the Unix side.

The pairs come from expectations the class already holds:
- "/dev/dir/sub/f.dat" and "dev:[dir.sub]f.dat" come from the first test and the "name.ext" case.
- "/d/a/f.dat" and "d:[a]f.dat" come from the quoted command line.
- "/u01/app/x.com" and "u01:[app]x.com" come from the header test.
- "/NO_SUCH_LOGICAL/f.dat" and "NO_SUCH_LOGICAL:[000000]f.dat" are the unknown-logical case. "[000000]" is added on the way to VMS and, like the "d:[000000]f" case, should drop out on the way to Unix.

For directories I use "u01:[oradata.orcl]", "dka0:[a.b]" and "d:[-.x]". The last one matters because "-" becomes ".." in Unix form; the class already asserts "d:[-.x]" gives "/d/../x". It should turn back into "-", just as "../x" gives "[-.x]". I leave out specs that carry a dot in a directory name. "b.c" becoming "b_c" is deliberately one-way, so no round trip applies there.

For the file pairs I use assertAll with the Unix path as the heading. Then a broken pair reports every failing direction at once instead of stopping at the first. assertAll comes from the Jupiter Assertions class, which the file already imports statically, so no new import is needed.

The second property is that converting twice changes nothing. convertScriptCmdLineToVMSSyntax turns "  /u01/app/run.sh src/main   /no/such/file pom.xml" into "u01:[app]run.sh [.src.main] /no/such/file pom.xml". Feeding that output back in should give it unchanged:
- the VMS specs are probably left alone, as "dev:[a]f" is;
- the unresolvable "/no/such/file" and the bare "pom.xml" already stay as they are;
- the spaces are already single.

Likewise replaceUnixFileSyntaxWithVMS turns "cp \"/d/a/f.dat\" x \"y" into "cp \"d:[a]f.dat\" x \"y". A second pass over that should leave the quoted VMS spec alone and not disturb the unmatched quote before y.

The same reasoning covers the script header. getGeneratedScriptHeader converts a Unix file spec to "u01:[app]x.com" in its FILE line. Given "u01:[app]x.com" directly, it should print the same FILE line, and every line should still start with the comment prefix. This pins that the header goes through the same tolerant conversion rather than a path that would mangle a spec already in VMS form.

A few plain-string cases sharpen the first test too. A relative directory "a/b/" with the directory flag should give "[.a.b]". That is the file case "[.a.b]f.dat" without the file name, and the same trailing-slash handling "/dka0/a/b.c/" already relies on. For replaceSubstring, "a.....b" already shows an odd run of dots leaves one behind. "a....b" should be consumed completely to "a--b", and "abc" with no match should come back as it was. These two pin the edges of the left-to-right, non-overlapping rule the existing comment describes.

In the main test, the stream swap is wrapped in try/finally. But nothing confirms that System.err afterwards is the very object saved in old. An assertSame right after the finally block pins that. A later change to the restore would otherwise let every following test write its diagnostics into a dead buffer.

The class comment lists what the class checks and which global state it relies on. It gains a sentence for the new round-trip test. The setup's own comment now says the real name is restored even when the choice fails. The existing sentences stay true, so they stay as they are.

I considered restoring DATAFILES_PATH and DB_NAME after the header test, since setCommonAttribute changes shared state. But I do not know what those attributes held before, and setting them back through the converting setter could itself change them. That is a separate concern from the conversions, so I leave it. Nothing existing is loosened: every current assertion keeps its exact text, and the new checks only add expectations.

@@ -5,7 +5,8 @@
  * relies on that choice. Some conversions are plain string work, while
  * conversionsThroughTheNatives expects the answers to come from the chosen implementation. The
  * main test swaps System.err for a buffer, so it must restore the old stream even when main
- * throws.
+ * throws. specsSurviveARoundTrip checks that a spec converted to the other form and back comes
+ * back as it was, and the text tests check that a second pass converts nothing more.
  */
 package oracle.sysman.assistants.util;
 
@@ -19,19 +20,29 @@
 
 class OsUtilsVMSTest
 {
+	/** The real os.name, read before it is faked, so later tests can check that it was put back. */
+	private static String realOsName;
+
 	/**
 	 * On OpenVMS the library picks OsUtilsVMS, whose conversions reach the natives. The JDK reads
-	 * os.name again when it first starts a process, so the real name is put back.
+	 * os.name again when it first starts a process, so the real name is put back, even when the
+	 * choice fails.
 	 */
 	@BeforeAll
 	static void onOpenVMS()
 	{
-		String os = System.getProperty("os.name");
+		realOsName = System.getProperty("os.name");
 		System.setProperty("os.name", "OpenVMS");
-		// The result is discarded; the call is made only so the choice happens while os.name reads
-		// OpenVMS.
-		OsUtilsBase.getOsUtils();
-		System.setProperty("os.name", os);
+		try
+		{
+			// The result is discarded; the call is made only so the choice happens while os.name
+			// reads OpenVMS.
+			OsUtilsBase.getOsUtils();
+		}
+		finally
+		{
+			System.setProperty("os.name", realOsName);
+		}
 	}
 
 	@Test
@@ -45,6 +56,8 @@
 		assertEquals("dka0:[a.b_c]", OsUtilsVMS.convertUnixFileSyntaxToVMS("/dka0/a/b.c/", true));
 		// A relative path gets the "[." prefix and no device.
 		assertEquals("[.a.b]f.dat", OsUtilsVMS.convertUnixFileSyntaxToVMS("a/b/f.dat", false));
+		// With the directory flag set, the same relative path is all directory.
+		assertEquals("[.a.b]", OsUtilsVMS.convertUnixFileSyntaxToVMS("a/b/", true));
 		// A ".." segment becomes "-" inside the brackets.
 		assertEquals("[-.x]", OsUtilsVMS.convertUnixFileSyntaxToVMS("../x", true));
 		// Empty segments are dropped, which leaves only the device and no bracket part.
@@ -59,6 +72,9 @@
 		// Matches are replaced left to right without overlap: "....." holds two ".." matches and
 		// one dot is left over, which gives "a--.b".
 		assertEquals("a--.b", OsUtilsVMSImpl.replaceSubstring("a.....b", "..", "-"));
+		// An even run of dots is used up completely, and text without a match comes back as it was.
+		assertEquals("a--b", OsUtilsVMSImpl.replaceSubstring("a....b", "..", "-"));
+		assertEquals("abc", OsUtilsVMSImpl.replaceSubstring("abc", "..", "-"));
 	}
 
 	@Test
@@ -67,6 +83,8 @@
 		// This holds only if the implementation picked under the faked os.name is kept after the
 		// real name is put back.
 		assertTrue(OsUtilsBase.getOsUtils() instanceof OsUtilsVMS);
+		// The faked name must not outlive the choice.
+		assertEquals(realOsName, System.getProperty("os.name"));
 		assertEquals("/dev/dir/sub/name.ext", OsUtilsVMS.convertVMSFileSyntaxToUnix("dev:[dir.sub]name.ext"));
 		// Going back to Unix form, "-" turns into "..".
 		assertEquals("/d/../x", OsUtilsVMS.convertVMSFileSyntaxToUnix("d:[-.x]"));
@@ -87,10 +105,17 @@
 	{
 		// Only the quoted spec is converted. The unmatched quote before y is left as it is.
 		assertEquals("cp \"d:[a]f.dat\" x \"y", OsUtilsVMS.replaceUnixFileSyntaxWithVMS("cp \"/d/a/f.dat\" x \"y", false, '"'));
+		// A second pass over the converted text finds nothing left to convert.
+		String quoted = OsUtilsVMS.replaceUnixFileSyntaxWithVMS("cp \"/d/a/f.dat\" x \"y", false, '"');
+		assertEquals(quoted, OsUtilsVMS.replaceUnixFileSyntaxWithVMS(quoted, false, '"'));
 		// Runs of spaces, including the leading ones, collapse to single spaces. "/no/such/file"
 		// and the bare "pom.xml" are expected to stay unchanged.
 		assertEquals("u01:[app]run.sh [.src.main] /no/such/file pom.xml",
 			OsUtilsVMS.convertScriptCmdLineToVMSSyntax("  /u01/app/run.sh src/main   /no/such/file pom.xml"));
+		// The converted command line is already in its final form, so converting it again
+		// changes nothing.
+		String cmdLine = "u01:[app]run.sh [.src.main] /no/such/file pom.xml";
+		assertEquals(cmdLine, OsUtilsVMS.convertScriptCmdLineToVMSSyntax(cmdLine));
 		// The first quoted spec gives the directory in VMS form. The file name and the clauses
 		// that follow are dropped.
 		assertEquals("u01:[oradata.orcl]",
@@ -111,6 +136,11 @@
 		// Each header line has to start with the given comment prefix.
 		for (String line : header.split("\n"))
 			assertTrue(line.startsWith("$!"), line);
+		// A spec that is already in VMS form shows up in the header unchanged.
+		String vmsHeader = OsUtilsVMS.getGeneratedScriptHeader("u01:[app]x.com", "Creates it", "$!");
+		assertTrue(vmsHeader.contains("$!  FILE\t   : u01:[app]x.com\n"), vmsHeader);
+		for (String line : vmsHeader.split("\n"))
+			assertTrue(line.startsWith("$!"), line);
 		OsUtilsVMS.setCommonAttribute(OsUtilsVMS.DATAFILES_PATH, "/u01/oradata/orcl/");
 		OsUtilsVMS.setCommonAttribute(OsUtilsVMS.DB_NAME, "a/b");
 		// DATAFILES_PATH is converted to VMS form, but DB_NAME keeps its slash, so only some
@@ -136,9 +166,54 @@
 		{
 			System.setErr(old);
 		}
+		assertSame(old, System.err);
 		assertTrue(err.toString().contains("execute_DCL.com define/job/nolog ORACLE_SID orcl1\""), err.toString());
 		// The setup script is run from the home's bin directory, with the home in VMS form, the
 		// SID and the database name.
 		assertTrue(err.toString().contains("execute_DCL.com @u01:[app.oh.bin]setup_new_db.com u01:[app.oh] orcl1 orcl"));
 	}
+
+	@Test
+	void specsSurviveARoundTrip()
+	{
+		// A file spec goes to VMS form and back to the same Unix path, and the VMS form goes to
+		// Unix form and back to the same VMS spec.
+		assertFileRoundTrip("/dev/dir/sub/f.dat", "dev:[dir.sub]f.dat");
+		assertFileRoundTrip("/d/a/f.dat", "d:[a]f.dat");
+		assertFileRoundTrip("/u01/app/x.com", "u01:[app]x.com");
+		// On a device that is not a known logical name, the root directory "[000000]" is dropped on
+		// the way to Unix form and added again on the way back.
+		assertFileRoundTrip("/NO_SUCH_LOGICAL/f.dat", "NO_SUCH_LOGICAL:[000000]f.dat");
+		// A directory spec may come back from Unix form with or without a trailing slash, so only
+		// the VMS side is compared.
+		assertDirectoryRoundTrip("u01:[oradata.orcl]");
+		assertDirectoryRoundTrip("dka0:[a.b]");
+		// "-" becomes ".." in Unix form and turns back into "-".
+		assertDirectoryRoundTrip("d:[-.x]");
+	}
+
+	/**
+	 * Checks both directions for a file spec, and that each form comes back unchanged from a trip
+	 * to the other form.
+	 */
+	private static void assertFileRoundTrip(String unix, String vms)
+	{
+		assertAll(unix,
+			() -> assertEquals(vms, OsUtilsVMS.convertUnixFileSyntaxToVMS(unix, false)),
+			() -> assertEquals(unix, OsUtilsVMS.convertVMSFileSyntaxToUnix(vms)),
+			() -> assertEquals(unix, OsUtilsVMS.convertVMSFileSyntaxToUnix(OsUtilsVMS.convertUnixFileSyntaxToVMS(unix, false))),
+			() -> assertEquals(vms, OsUtilsVMS.convertUnixFileSyntaxToVMS(OsUtilsVMS.convertVMSFileSyntaxToUnix(vms), false)));
+	}
+
+	/**
+	 * Checks that a directory spec really becomes a Unix path, since a VMS spec handed back
+	 * unchanged would also come back unchanged, and that the path turns into the same spec.
+	 */
+	private static void assertDirectoryRoundTrip(String vms)
+	{
+		String unix = OsUtilsVMS.convertVMSFileSyntaxToUnix(vms);
+		assertTrue(unix.startsWith("/"), unix);
+		assertFalse(unix.contains("["), unix);
+		assertEquals(vms, OsUtilsVMS.convertUnixFileSyntaxToVMS(unix, true), unix);
+	}
 }
